A guest login always writes the guest account to the device, both as the last account and into the stored account list. In login modes 0 and 4 it also shows the saved-account dialog before it finishes. Some callers need a one-off guest session, for example a quick trial on a shared device, where the guest credentials should not be remembered or offered again. Such callers should be able to ask for a guest login that leaves the account unstored and completes at once. Existing callers must behave exactly as they do today.

Today a successful reply in handleGuestLoginResponse does the same things in the same order every time. It decrypts the payload and parses it into XYUserInfo. It sends the login log, sets the login config to 2, and calls saveLastAccount and saveAccount with this.account. It then checks activity.loginMode: in modes 0 and 4 it shows the saved-account dialog with a GuestLoginClickListener, and in every other mode it calls onLoginSuccess, sets RESULT_OK and finishes. No input lets a caller keep the guest account off the device. The class takes only the activity and the account.

The gap is that storing the account is fixed, not chosen. A caller that wants a transient guest session has no way to say so. The saved-account dialog makes the problem worse, because it tells the user the account was saved and waits for a click. For a session that should leave no stored account behind, both the storing and the dialog are wrong.

I plan to add a final boolean, rememberAccount, set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes true. XYLoginDialogActivity builds the callback as new GuestLoginCallback(act, account), so that call keeps compiling and keeps today's behaviour with no change. Only a caller that opts in with false gets the new path. GuestLoginClickListener reads callback.activity and nothing else on the callback, so the new field does not affect it.

In the success branch, the new check comes right after setLoginConfig and before the two save calls. When rememberAccount is false, the branch skips both saves, skips the login-mode check and completes the login straight away. The dialog only makes sense once an account has been saved, so leaving it out whenever nothing was saved follows directly. When rememberAccount is true, the code continues as now: it saves twice and then tests the same loginMode condition.

The immediate completion, onLoginSuccess then setResult(RESULT_OK) then finish, would now be needed in two places. I am moving those three calls into a private completeLogin method, used by the "other modes" branch and by the new not-remembered path. The order of the calls stays as it is today. The listener has its own copy of this sequence, and it also clears a message from countdownHandler first. I leave that copy alone, since it belongs to the dialog path and the new method does not need the handler step.

I considered another approach: keep saving the account but skip only the dialog. That would still leave the guest credentials in the stored list, which is the thing the caller wants to avoid. I also considered putting the choice on the activity as another login mode. But loginMode already decides whether the dialog appears, and mixing "remember or not" into it would change what 0 and 4 mean for everyone. A constructor flag keeps the choice with the caller that starts the guest request, and it does not change any existing mode.

Some things deliberately stay where they are in both paths: sendLoginLog with its "register" tag, and setLoginConfig(activity, 2). The log goes to the server, and its tag is something the server probably relies on. The login config value probably records the kind of login rather than the account itself. I will not claim in the task that nothing at all reaches preferences, only that the guest account is not stored. The decrypt-failure path and the business-failure path sit before the new check or in the else branch, so they behave the same for both flag values. A reply that cannot be decrypted still ends in onError, and a failed reply still shows the toast and restores the controls.

Two examples make the difference concrete. First, a successful reply with loginMode 0 and a callback built the old way. Today it saves the account twice and shows the saved-account dialog. After the change it does exactly the same, because the flag defaults to true. Second, a successful reply with loginMode 0 and a callback built with false. That combination cannot be expressed today. After the change it logs, sets the config to 2, skips both saves and the dialog, calls onLoginSuccess and finishes with RESULT_OK. With loginMode 1 and the default flag, the result is the same as before: both saves, then immediate success through completeLogin.

Some comments become false and need mending. The header comment says the account is always saved and that the login mode alone decides between finishing and the dialog. The field doc on account says the credentials are saved unchanged on success. The comment above handleGuestLoginResponse is only a short label, and I will extend it to say that storing depends on the flag. All of these will describe the opt-out.

A test should pin down four things. With the default constructor, saveLastAccount and saveAccount are called, and in modes 0 and 4 the dialog is shown. With false, neither save runs, no dialog appears in any mode, and onLoginSuccess, setResult(RESULT_OK) and finish run once, in that order. With false and an unsuccessful reply, the toast and the control restore happen exactly as they do with the default. A decryption failure routes to onError for both values.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a guest login request for the login dialog activity. A successful reply is
- * decrypted into user info, and the guest account passed in is saved as both the last account and
- * a stored account. Depending on the activity's login mode, the login then either completes at
- * once or waits for a click in a saved-account dialog handled by GuestLoginClickListener. A failed
- * reply or request restores the submit and mode-switch buttons and hides the loading view.
+ * decrypted into user info. By default the guest account passed in is saved as both the last
+ * account and a stored account, and depending on the activity's login mode the login then either
+ * completes at once or waits for a click in a saved-account dialog handled by
+ * GuestLoginClickListener. A caller may instead ask for the account not to be remembered; then the
+ * account is not stored, no saved-account dialog is shown and the login completes at once. A
+ * failed reply or request restores the submit and mode-switch buttons and hides the loading view.
  */
 package com.xy.common.xysdk.ui;
 
@@ -22,16 +24,27 @@
 
 class GuestLoginCallback extends rx.Subscriber<XYCommonResp<EData>> {
     /**
-     * Guest credentials prepared by the caller. They are saved unchanged on success and shown in
-     * the dialog.
+     * Guest credentials prepared by the caller. When they are remembered they are saved unchanged
+     * on success and shown in the dialog.
      */
     final XYAccount account;
     final XYLoginDialogActivity activity;
+    /**
+     * Whether a successful guest login stores the account as the last account and among the
+     * stored accounts. When false the account is not stored and the saved-account dialog is
+     * never shown.
+     */
+    final boolean rememberAccount;
 
     GuestLoginCallback(XYLoginDialogActivity activity, XYAccount account) {
+        this(activity, account, true);
+    }
+
+    GuestLoginCallback(XYLoginDialogActivity activity, XYAccount account, boolean rememberAccount) {
         super();
         this.activity = activity;
         this.account = account;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -55,6 +68,8 @@
 
     /**
      * 游客登录相关操作
+     * The account is stored and may be shown in the saved-account dialog only when rememberAccount
+     * is true; otherwise a successful login completes at once.
      */
     public void handleGuestLoginResponse(XYCommonResp<EData> resp) {
         if(resp.isSuccess()) {
@@ -75,14 +90,17 @@
             // The login log is tagged "register" here, the same tag the registration path uses.
             XYLoginCenter.instance().sendLoginLog(this.activity, userInfo, "register");
             PreferenceUtils.setLoginConfig(activity, 2);
+            if(!this.rememberAccount) {
+                // Nothing was stored, so there is no saved account to show: finish at once.
+                completeLogin(userInfo);
+                return;
+            }
             XYLoginCenter.instance().saveLastAccount(activity, this.account);
             XYLoginCenter.instance().saveAccount(activity, this.account);
             // Login modes 0 and 4 show the saved account first
             if(this.activity.loginMode != 0 && 4 != this.activity.loginMode) {
                 // Other modes report success at once and close with RESULT_OK.
-                XYLoginCenter.instance().onLoginSuccess(activity, userInfo);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                completeLogin(userInfo);
             } else {
                 activity.showAccountSavedDialog(this.account, new GuestLoginClickListener(this, userInfo));
             }
@@ -95,4 +113,13 @@
             activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the guest login as successful and closes the activity with RESULT_OK.
+     */
+    private void completeLogin(XYUserInfo userInfo) {
+        XYLoginCenter.instance().onLoginSuccess(activity, userInfo);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
